Every screen that shows or opens a coaching report topic repeats the same checks on the topic's study plan deep link and study plan topic id. Each one tests for null or empty and then decides which of the two to follow, with the deep link taking precedence. The topic itself cannot answer whether it leads anywhere or which target to use, so the rule lives in several copies that can drift apart. The topic should be able to report this itself, using exactly the same precedence and emptiness rules the screens apply today.

The topic entity is a plain holder. Gson fills its fields from JSON and ORMLite stores them under a generated id. Two of those fields, `studyPlanDeepLink` and `studyPlanTopicId`, together decide where a tapped topic leads. The class only exposes them through raw getters and says nothing about how they relate. So every consumer rebuilds the rule. The older fragment opens the web view when `getStudyPlanDeepLink()` is non-null and non-empty, and otherwise falls back to the topic id when that is non-null and non-empty. The Kotlin fragment repeats the same if/else-if. Both adapters compute "has a deep link or has a topic id" to decide whether to offer the study plan at all.

The weakness is that this is the topic's own knowledge, and it is written out four times with slightly different spellings. One adapter negates each check into `deepLinkEmpty` and `topicIdEmpty`, the other checks the positives inline. If the rule changes, for example to treat a blank string as missing, each copy has to be found and changed by hand.

I want the topic to answer three questions. Does it carry a usable deep link? Does it carry a usable topic id? Which of the two should opening it use, if either? For the last question a small nested enum reads better than returning strings or a pair of booleans. Its three constants say exactly what the fragments branch on: the deep link, the topic id, or nothing. I place the enum inside the entity because it describes this entity's data and nothing else needs it. A separate helper class would hide the rule away from the fields it depends on, and that is the opposite of what I am after.

Emptiness has to stay exactly as the callers define it today: null or `isEmpty()`, with no trimming. Trimming is tempting, but a deep link of three spaces currently counts as present in every copy and opens the web view. If the entity quietly counted it as missing, a screen that adopts the new method would behave differently from one that does not. I keep `isEmpty()` and say in the comments that an empty string counts as missing.

Precedence also has to match. The fragments try the deep link first and only look at the topic id in the else branch. So when both are set, the answer is the deep link. `getStudyPlanLinkType()` checks `hasStudyPlanDeepLink()` first, then `hasStudyPlanTopicId()`, and otherwise returns `NONE`. `hasStudyPlan()` is then just "type is not NONE". That gives it the same meaning as the adapters' "deep link present or topic id present" condition without restating it.

Some examples. With `studyPlanDeepLink` null and `studyPlanTopicId` "42", the fragments today skip the web view and go to topic details for "42". The new type is `TOPIC_ID` and `hasStudyPlan()` is true. With `studyPlanDeepLink` "abc" and `studyPlanTopicId` "42", the fragments open "abc", and the new type is `DEEP_LINK`. With `studyPlanDeepLink` "" and `studyPlanTopicId` "", the adapters treat both as empty and the fragments do nothing. The new type is `NONE` and `hasStudyPlan()` is false.

The storage and wire formats must not move. Gson maps JSON to fields, not methods, and a nested type is not a field, so parsing is unaffected. ORMLite only looks at fields annotated with `@DatabaseField`, so the table schema stays the same. I add no field. The new methods use `has` and `get` prefixes. `getStudyPlanLinkType()` shows up in Kotlin as a read-only `studyPlanLinkType` property. That does not clash with the existing `studyPlanDeepLink` and `studyPlanTopicId` properties the Kotlin fragment reads, and `hasStudyPlan()` simply stays a method. Every existing getter and setter keeps its name and behaviour, so all current callers compile and act as before. Moving them onto the new methods can happen separately.

I also document the two fields so the precedence is written next to the data. The deep link is the preferred target and the topic id is the fallback, used only when the deep link is null or empty. I extend the class comment to say a topic may lead into a study plan and which target wins. Those comments were silent on the subject before, so nothing existing becomes false.

A test should pin down each of the four combinations of present and missing targets. It should check that an empty string behaves like null for both fields. It should check that a whitespace-only deep link still counts as present, so the entity keeps matching the callers' current behaviour. It should also confirm that `hasStudyPlan()` agrees with `getStudyPlanLinkType() != NONE` in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic of a coaching report, filled from JSON by Gson and stored by ORMLite under a
  * database-generated numeric id. Each topic row can point at a CRCompetencyEntity row, which
- * ORMLite loads along with the topic.
+ * ORMLite loads along with the topic. A topic may also lead into a study plan, either by a deep
+ * link or by a study plan topic id; when both are present the deep link wins, and an empty
+ * string counts as missing.
  */
 package edu.welvedor.students.android.model.entity.coachingreport;
 
@@ -9,6 +11,18 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class CRTopicEntity {
+	/**
+	 * Where opening a topic should lead, in the order the targets are tried.
+	 */
+	public enum StudyPlanLinkType {
+		/** The topic carries a non-empty studyPlanDeepLink, which wins over the topic id. */
+		DEEP_LINK,
+		/** Only a non-empty studyPlanTopicId is present. */
+		TOPIC_ID,
+		/** Neither target is present, so the topic leads nowhere. */
+		NONE
+	}
+
 	@SerializedName("competency")
 	@DatabaseField
 	private String competency;
@@ -42,10 +56,16 @@
 	@DatabaseField
 	private String pamsTopicId;
 
+	/**
+	 * Preferred target when the topic is opened; null or empty means the topic has no deep link.
+	 */
 	@SerializedName("studyPlanDeepLink")
 	@DatabaseField
 	private String studyPlanDeepLink;
 
+	/**
+	 * Fallback target, used only when studyPlanDeepLink is null or empty.
+	 */
 	@SerializedName("studyPlanTopicId")
 	@DatabaseField
 	private String studyPlanTopicId;
@@ -105,12 +125,46 @@
 		return studyPlanDeepLink;
 	}
 
+	/**
+	 * Whether the topic carries a deep link; an empty string counts as missing.
+	 */
+	public boolean hasStudyPlanDeepLink() {
+		return studyPlanDeepLink != null && !studyPlanDeepLink.isEmpty();
+	}
+
 	public void setStudyPlanDeepLink(String studyPlanDeepLink) {
 		this.studyPlanDeepLink = studyPlanDeepLink;
 	}
 
 	public String getStudyPlanTopicId() {
 		return studyPlanTopicId;
+	}
+
+	/**
+	 * Whether the topic carries a study plan topic id; an empty string counts as missing.
+	 */
+	public boolean hasStudyPlanTopicId() {
+		return studyPlanTopicId != null && !studyPlanTopicId.isEmpty();
+	}
+
+	/**
+	 * Whether the topic leads anywhere, either by deep link or by study plan topic id.
+	 */
+	public boolean hasStudyPlan() {
+		return getStudyPlanLinkType() != StudyPlanLinkType.NONE;
+	}
+
+	/**
+	 * Tells which target opening the topic should use. The deep link wins when both are set.
+	 */
+	public StudyPlanLinkType getStudyPlanLinkType() {
+		if (hasStudyPlanDeepLink()) {
+			return StudyPlanLinkType.DEEP_LINK;
+		}
+		if (hasStudyPlanTopicId()) {
+			return StudyPlanLinkType.TOPIC_ID;
+		}
+		return StudyPlanLinkType.NONE;
 	}
 
 	public void setStudyPlanTopicId(String studyPlanTopicId) {
